When a ship date's effective window is narrowed for min notification times, only the moved dates survive. The longest time among the nodes is kept as a number, and which node asked for it is forgotten, so nobody can tell whether the item or a particular node cut the window short. A ship date should be able to tell which nodes account for its effective until date and which account for its effective start date, with none given when the item's own time decides or the date did not move. Copied and merged dates should keep that information. The computed dates must stay as they are.

The adjustment of the effective window takes the larger of the item's notification time and the longest node time, turns it into seconds and shifts the until date back by that amount. The start date is shifted the same way, but with the times of the previous date's nodes. The arithmetic is fine. What is missing is the account of it: once the two maxima are folded together, the result no longer says where it came from.

The loss happens in two steps. Inside getNodeNotificationTime and getPreviousNodeNotificationTime each pass of the loop feeds Math.max, so the node name is dropped as soon as its time has been compared. Then adjustDatesForMinNotificationTime compares that number with the item's time inside a single expression, so even the choice between item and node is gone. OMPDynamicShipDateCalculator goes on to compare the adjusted until date with the current database date and the start date with the until date, so a window that has shrunk too far matters to the program, and the name of the node behind it is the useful fact at that point.

Take an item time of 3 hours and two nodes, A with 4 and B with 2. Today the node lookup returns 4, the shift is -14400 seconds and nothing else is kept. With the new behaviour the shift is still -14400 and the until date also reports A. If the item time is 5 instead, the shift is -18000 in both cases and the until date reports no node, because A's 4 hours did not decide anything.

A caller could work this out from outside by asking every node for its time again. I don't want that: it repeats the cache lookups, and it has to use the until date as it stood before the shift, which the adjustment has already replaced by then. The loops already have each name and time in hand, so recording there costs no extra lookup and cannot disagree with the number that was used.

I keep a collection rather than a single name. The nodes sit in a HashSet, so if A and B both need 4 hours, picking the first would make the answer depend on iteration order, and it would suggest that fixing one node widens the window when it does not. Every node that ties for the longest time is therefore kept, and a longer time clears the ones before it. A node with a time of zero is never recorded, since it asks for no shift.

Comparing with the item's time belongs in the adjustment and not in the lookup. OMPDynamicNSShipDate has its own version of the adjustment, which calls getNodeNotificationTime and then moves the max shipment date. If the lookup wrote straight into the until date's nodes, such a date would claim that its until date was set by nodes even though that override moves a different date. So the lookups fill a working collection, and only adjustDatesForMinNotificationTime copies it to the date it is about to move, and only when the node time is strictly greater than the item time. When they are equal, the item alone would have produced the same shift, so no node is named.

The protected lookups keep their signatures and return the same numbers. They start at 0 and still return the maximum, since the small helper that replaces the direct Math.max call ends in the same Math.max. An item time of -1 with only zero-hour nodes passes the strict comparison, but the working collection is empty, so nothing is reported, which matches a shift of zero.

The start date needs one more rule. A start equal to the low timestamp is treated as unbounded and is left where it is, whatever the previous nodes ask for. If the names were recorded regardless, the object would blame nodes for a move that never took place. With a low start and a previous node needing 4 hours, the start stays put today and will stay put afterwards, and its reported nodes are empty. I clear them in adjustEffectiveStartDate itself, so that the test for the low timestamp stays in one place.

Each adjustment replaces what was recorded before it, so the names describe the most recent one. Both lookups also empty the working collection before they start. That matters most for the start date: without a previous date its loop never runs, and the names left from the until date's lookup would otherwise still be there. The strict comparison could then let them through when the item time is below zero, so I'd rather not lean on the comparison alone.

The copy constructor already takes over the node sets of the cached date, and it should take over these names too, because a copy of an already moved window is still a moved window. Adjusting the copy replaces its own collections and leaves the source alone, since the contents are copied and not the references. Merging takes the union in the same way: if two dates with the same window were each limited by a different node, the merged date is limited by both. If merging happens before any adjustment, which I'd still have to check in the calculator, the sets are empty and the union does no harm.

The two new accessors hand out the collections directly, as getNodesForNotificationTimes does. A caller that wants to keep the names across a later adjustment should therefore copy them, which I find acceptable for a class that already works this way.

Tests should pin down the 3, 4 and 2 hour example with its -14400 second shift and A as the only name, the item time of 5 and of exactly 4 giving none, a tie giving both nodes, and an all-zero case giving none. For the start date they should cover a previous date with a slow node, no previous date, and a low start that keeps both its value and an empty answer. A copy and a merge of adjusted dates complete the set.

@@ -60,6 +60,23 @@
 	 * The nodes whose min notification times are checked for this date.
 	 */
 	private Collection<String> colMinNotificationTimeNodes = new HashSet<String>();
+
+	/**
+	 * The nodes with the longest min notification time in the most recent
+	 * lookup; empty when no node asks for any notification.
+	 */
+	private Collection<String> colLongestNotificationNodes = new HashSet<String>();
+
+	/**
+	 * The nodes whose min notification time moved the effective until date.
+	 */
+	private Collection<String> colEffectiveUntilDateNodes = new HashSet<String>();
+
+	/**
+	 * The nodes of the previous date whose min notification time moved the
+	 * effective start date.
+	 */
+	private Collection<String> colEffectiveStartDateNodes = new HashSet<String>();
 
 	/**
      * The dynamic ship date for the same node that is effective before
@@ -211,6 +228,8 @@
 		this.effectiveStartDate = oCachedShipDate.getEffectiveStartDate();
 		this.colNodeRelationshipsKeys.addAll(oCachedShipDate.colNodeRelationshipsKeys);
 		this.colMinNotificationTimeNodes.addAll(oCachedShipDate.colMinNotificationTimeNodes);
+		this.colEffectiveUntilDateNodes.addAll(oCachedShipDate.colEffectiveUntilDateNodes);
+		this.colEffectiveStartDateNodes.addAll(oCachedShipDate.colEffectiveStartDateNodes);
 		this.oCachedDynamicShipDate = oCachedShipDate;
 		// The previous date comes from the cached original, so a copy adjusts its start date
 		// against the same predecessor.
@@ -236,16 +255,18 @@
 	public void adjustDatesForMinNotificationTime(YFSContext ctx, String inventoryOrganizationCode, long itemNotificationTime) {
 
 		/* adjust the end date of the effectivity window */
-		long notificationTime = Math.min(0, -Math.max(itemNotificationTime,
-				getNodeNotificationTime(ctx, inventoryOrganizationCode))*3600);
+		long nodeTime = getNodeNotificationTime(ctx, inventoryOrganizationCode);
+		recordNotificationNodes(colEffectiveUntilDateNodes, nodeTime, itemNotificationTime);
+		long notificationTime = Math.min(0, -Math.max(itemNotificationTime, nodeTime)*3600);
 		// The shift is zero or negative; with an item time of 3 and a node time of 4 the until
 		// date moves back 14400 seconds. Node times are read at the old until date, so this step
 		// must come after that lookup.
 		adjustEffectiveUntilDate(notificationTime);
 
 		/* adjust the start date using the previous date's nodes */
-		long previousNotificationTime = Math.min(0, -Math.max(itemNotificationTime,
-				getPreviousNodeNotificationTime(ctx, inventoryOrganizationCode))*3600);
+		long previousNodeTime = getPreviousNodeNotificationTime(ctx, inventoryOrganizationCode);
+		recordNotificationNodes(colEffectiveStartDateNodes, previousNodeTime, itemNotificationTime);
+		long previousNotificationTime = Math.min(0, -Math.max(itemNotificationTime, previousNodeTime)*3600);
 		// The start date is pulled back by the previous date's node times, not this one's, so the
 		// window begins earlier by the lead time needed for the dates before it. It stays
 		// unchanged when there is no previous date and the item time is zero or less.
@@ -254,14 +275,40 @@
 	}
 
 	/**
+	 * Replace the given nodes with those found by the most recent lookup, or
+	 * with none when the item's own time is at least as long.
+	 */
+	private void recordNotificationNodes(Collection<String> colNodes, long nodeTime, long itemTime) {
+		colNodes.clear();
+		if(nodeTime > itemTime) {
+			colNodes.addAll(colLongestNotificationNodes);
+		}
+	}
+
+	/**
+	 * Retrieve the longer of the two times, remembering every node that
+	 * shares the longest time so far.
+	 */
+	private long keepLongestNotificationTime(String node, long longestTime, long nodeTime) {
+		if(nodeTime > longestTime) {
+			colLongestNotificationNodes.clear();
+		}
+		if(nodeTime > 0 && nodeTime >= longestTime) {
+			colLongestNotificationNodes.add(node);
+		}
+		return Math.max(longestTime, nodeTime);
+	}
+
+	/**
 	 * Retrieve the largest min notification time among this date's nodes.
 	 */
 	protected long getNodeNotificationTime(YFSContext ctx, String inventoryOrganizationCode) {
 		long nodeNotificationTime = 0;
+		colLongestNotificationNodes.clear();
 		// An empty node set gives 0, and only the largest time across all nodes counts. The lookup
 		// is made as of the current effective until date.
 		for(String node : colMinNotificationTimeNodes) {
-			nodeNotificationTime = Math.max(
+			nodeNotificationTime = keepLongestNotificationTime(node,
 					nodeNotificationTime,
 					YCPFactory.getCache(ctx).getShipNode(ctx, node).getMinNotificationTime(ctx, 
 							inventoryOrganizationCode, null, "",
@@ -277,11 +324,12 @@
 	protected long getPreviousNodeNotificationTime(YFSContext ctx,
 			String inventoryOrganizationCode) {
 		long previousNodeNotificationTime = 0;
+		colLongestNotificationNodes.clear();
 		if(oPreviousCachedDynamicShipDate != null) {
 			// Each previous node's time is read as of the previous date's own until date, not this
 			// one's.
 			for(String prevNode : oPreviousCachedDynamicShipDate.getNodesForNotificationTimes()) {
-				previousNodeNotificationTime = Math.max(
+				previousNodeNotificationTime = keepLongestNotificationTime(prevNode,
 						previousNodeNotificationTime,
 						YCPFactory.getCache(ctx).getShipNode(ctx, prevNode).getMinNotificationTime(ctx, 
 								inventoryOrganizationCode, null, "",
@@ -328,6 +376,9 @@
 		if(!YTimestamp.getLowTimestamp().equals(effectiveStartDate)) {
 			effectiveStartDate = YTimestamp.newTimestamp(effectiveStartDate, seconds);
 			generateKey();
+		} else {
+			// The start did not move, so no node accounts for it.
+			colEffectiveStartDateNodes.clear();
 		}
 	}
 	
@@ -507,6 +558,33 @@
 		// this object.
 		colMinNotificationTimeNodes.addAll(shipDate.colMinNotificationTimeNodes);
 		colNodeRelationshipsKeys.addAll(shipDate.colNodeRelationshipsKeys);
+		colEffectiveUntilDateNodes.addAll(shipDate.colEffectiveUntilDateNodes);
+		colEffectiveStartDateNodes.addAll(shipDate.colEffectiveStartDateNodes);
+	}
+
+	/**
+	 * Retrieve the nodes whose min notification time decided how far the
+	 * effective until date was moved by the most recent adjustment.
+	 * 
+	 * @return
+	 * 		The nodes sharing the longest time, or an empty collection if the
+	 * 		item's time decided or the date was not moved.
+	 */
+	public Collection<String> getNodesForEffectiveUntilDate() {
+		return colEffectiveUntilDateNodes;
+	}
+
+	/**
+	 * Retrieve the nodes of the previous date whose min notification time
+	 * decided how far the effective start date was moved by the most recent
+	 * adjustment.
+	 * 
+	 * @return
+	 * 		The nodes sharing the longest time, or an empty collection if the
+	 * 		item's time decided or the date was not moved.
+	 */
+	public Collection<String> getNodesForEffectiveStartDate() {
+		return colEffectiveStartDateNodes;
 	}
 	
 	public void setAlertDetail(YFS_Inventory_Alert_Detail dtl) {
